A new report header describes the device by itself, because model and OS version come from the running system, but the app name and app version start out as empty strings. Unless the caller looks both up and sets them, a report cannot say which app or release it came from.

Let a header take both from the app's context, either when it is created or later. Values already set must win. Without a usable label, use the package name; without a declared version, leave it empty. Headers created without a context must behave as today.

The header already has two kinds of starting value. model is initialised from Build.MODEL and osver from Build.VERSION.RELEASE, so the device half describes itself the moment the object exists. appVersion and appName are both initialised to the empty string, and the only help the class offers for them is a plain setter each. The half of the report that identifies the software therefore depends entirely on the caller remembering two platform lookups.

The cause is simple. Build exposes static fields, so a field initialiser can read them with nothing in hand. The label and version name of an app come from the package manager, and that needs a Context. The class has no way to receive one, so those two fields cannot follow the pattern that model and osver set. The missing piece is an entry point that accepts a context.

I want two such entry points. A constructor taking a Context covers the usual case, where the header is created in a place that has one. A separate fillAppInfo method covers a header that exists already, for instance one made without a context and passed along to code that does have one. The constructor does nothing but call that method, so there is one set of rules and not two.

Adding any constructor makes the compiler stop supplying the implicit one. An expression such as new ReportHeader() has to keep compiling, and whatever reads the SPSerializedName annotations may also create instances reflectively, which I can only suppose. So I declare the no-argument constructor explicitly with an empty body. A header built that way still has empty appName and appVersion, exactly as now, and touches no package manager.

An alternative is to make the setters smarter, or to have the getters look the values up lazily. The comment at the top promises that getters and setters touch their field directly, with no checks or conversions, and I would rather keep that promise. A lazy getter would also need a stored context, and the annotations sit on fields, so a serializer that reads fields would probably never trigger the lookup. Writing the values into the existing fields once avoids both problems.

Keeping the context is unattractive for another reason. A header can outlive the screen that created it, and a retained activity context would keep that screen in memory. The context is therefore used only during the call. It also means no new field on a class whose fields are what gets reported, so the set of keys stays the same and only the values under app_name and app_version become more useful.

Precedence needs a clear rule. If the caller has chosen a name, perhaps to tell two flavours apart, filling must not replace it. So each field is tested on its own and filled only if it is null or empty. Null counts as unset because the setters accept it unchecked. The two fields are independent: a header with a custom name and no version keeps the name and gains the version. Calling a setter afterwards still overwrites whatever was filled.

For the name I take the application label, since that is the nearest thing the platform has to an app name. The label can be blank in an odd manifest, and a blank name identifies nothing, so after trimming I fall back to the package name. One consequence deserves a remark: a label may be translated, so the same app can report different names under different device languages. A caller that needs one fixed name sets it, and the precedence rule respects that.

For the version I take versionName from the package information, unchanged. An app may omit it, in which case the platform gives null, and I turn that into the empty string so that the field keeps the value it has for an unknown version today. I considered substituting the numeric version code, but mixing a counter with release names in one field would make the reported values ambiguous. An empty value honestly says that nothing was declared.

getPackageInfo declares NameNotFoundException, so it has to be handled. For the app's own package that should hardly ever occur, and a report header is a poor reason to bring down the app or to force a checked exception on every caller. I catch just that exception and return the empty string. I do not catch anything broader, so a programming error such as passing a null context still surfaces at once.

Take an app labelled Demo, version name 2.4.1, package com.example.demo. Under the present lines a fresh header has appName "" and appVersion "", and stays that way until both setters are called. With the new constructor and the app's context it has appName "Demo" and appVersion "2.4.1" immediately. If setAppName("Demo Beta") is called on a plain header and the header is then filled, the result is "Demo Beta" and "2.4.1".

The awkward case is an app whose label is two spaces and whose manifest has no version name. Today the header again holds two empty strings. After filling, the label trims to nothing, so appName becomes "com.example.demo", while appVersion remains "". Filling the same header a second time leaves the name alone and merely asks for the version again, with the same outcome, so repeated calls are harmless as long as the installed package has not changed.

The comments have to follow. The one at the top says what the class holds and how its accessors behave, so it should mention that the app fields can come from a context. The two fields need a word on when they stay empty. The setters deserve a note too, because an empty or null argument now has a meaning beyond storing the value: it makes the field eligible for filling again. Their bodies do not change.

Tests should pin down the plain constructor giving two empty strings, the context constructor giving label and version name, and a preset name or version surviving a later fill. Beyond those, I would cover a blank label yielding the package name, a null version name yielding the empty string, and a NameNotFoundException yielding the empty version while the name is still filled. A stubbed Context and PackageManager suffice for all of these. The emptiness test uses plain String methods, so it needs no platform class of its own.

@@ -1,10 +1,15 @@
 /*
  * Header for a report, holding region, app, SDK, time, log-level, module, content and device
  * fields, each under a readable SPSerializedName key. Fields start with fixed defaults. Every
- * getter and setter reads or writes its field directly, with no checks or conversions.
+ * getter and setter reads or writes its field directly, with no checks or conversions. The app
+ * name and version can also be taken from a Context, at construction or later, which fills only
+ * the ones that are still unset.
  */
 package com.dalveren.spspdt.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dalveren.spspdt.annotation.SPSerializedName;
@@ -23,9 +28,17 @@
     @SPSerializedName("platform")
     public int platform = 1;
 
+    /**
+     * Empty until it is set or filled from a context. It also stays empty after filling when the
+     * app declares no version name.
+     */
     @SPSerializedName("app_version")
     public String appVersion = "";
 
+    /**
+     * Empty until it is set or filled from a context. Filling uses the app label, which may
+     * depend on the device language.
+     */
     @SPSerializedName("app_name")
     public String appName = "";
 
@@ -58,6 +71,33 @@
     @SPSerializedName("osver")
     public String osver = Build.VERSION.RELEASE;
 
+    /**
+     * Creates a header with the defaults above. The app name and version are left empty.
+     */
+    public ReportHeader() {
+    }
+
+    /**
+     * Creates a header that already carries the name and version of the app the context belongs
+     * to. The context is only read here, it is not kept.
+     */
+    public ReportHeader(Context context) {
+        fillAppInfo(context);
+    }
+
+    /**
+     * Fills the app name and version from the app the context belongs to. Each one is filled only
+     * if it is null or empty, so values set by the caller are kept. The context is not kept.
+     */
+    public void fillAppInfo(Context context) {
+        if (isUnset(appName)) {
+            appName = readAppName(context);
+        }
+        if (isUnset(appVersion)) {
+            appVersion = readAppVersion(context);
+        }
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -74,6 +114,10 @@
         reportTime = time;
     }
 
+    /**
+     * Replaces the name, including one filled from a context. Null or an empty string lets a
+     * later fillAppInfo fill it again.
+     */
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -93,6 +137,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Replaces the version, including one filled from a context. Null or an empty string lets a
+     * later fillAppInfo fill it again.
+     */
     public void setAppVersion(String version) {
         appVersion = version;
     }
@@ -146,4 +194,32 @@
     public int getSdkVersion() {
         return sdkVersion;
     }
+
+    /**
+     * Returns the app label, or the package name when the label is missing or blank.
+     */
+    private static String readAppName(Context context) {
+        CharSequence label = context.getPackageManager()
+                .getApplicationLabel(context.getApplicationInfo());
+        String name = label == null ? "" : label.toString().trim();
+        return name.isEmpty() ? context.getPackageName() : name;
+    }
+
+    /**
+     * Returns the version name as the app declares it, or an empty string when there is none.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A report without a version is still worth sending.
+            return "";
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
